An order count whose status id is missing or whose count is negative is kept exactly as it arrives. A JSON null id or a parcel entry holding null stays null, and a malformed negative count stays negative. Such an object is then not equal to the empty, zero-count value it stands for, even though both already hash alike. Reading from a parcel that holds no bundle for the entry fails with a null pointer instead of yielding the defaults. A missing id should count as the empty id and a negative count as zero everywhere. A parcel without a bundle should give the default object.

The class holds two fields, `orderStatusId` defaulting to "" and `count` defaulting to 0. Its comment already admits the defaults hold only after the no-argument constructor. The Parcel constructor copies whatever the bundle holds, so an id written as null comes back as null. Gson fills the fields directly when it reads JSON, so an explicit null id or a negative count would probably land in the fields unchanged too. Nothing in the class checks either value.

This shows up in the comparison methods. `hashCode` already maps a null id to 0, the same as the hash of "", so (null, 5) and ("", 5) both hash to 5. `equals`, however, compares the ids through `ModelUtils.equalsNullSafe`, which probably treats null and "" as different. Those two objects therefore share a hash but are not equal. That is legal, but it is plainly not what the hash comment implies, since both stand for "no status id, five orders". A negative count has no meaning for a number of orders. Today ("a", -3) hashes to 31*97-3 = 3004 and is unequal to ("a", 0), so a malformed response produces a distinct entry instead of collapsing to zero.

The Parcel constructor has a third gap. It calls `data.getString` on the result of `in.readBundle` without looking at it, and `readBundle` returns null when the parcel holds no bundle at that position. The constructor then throws a NullPointerException instead of leaving the object at its defaults.

I want one rule applied wherever the values are interpreted: a null id reads as "" and a negative count reads as 0. I could cover only the Parcel constructor. That misses the Gson path, because Gson bypasses the Parcel constructor, so the comparison methods must apply the same rule to whatever sits in the fields. I'll add two small private readers, `statusIdOrEmpty` and `countOrZero`, and use them in three places. The Parcel constructor stores the normalised values. `equals` compares the normalised values, still through `ModelUtils.equalsNullSafe` so the comparison style stays as it is. `hashCode` hashes them. I leave `writeToParcel` alone. It may still write a null id or a negative count for an object Gson filled that way, but the reading side normalises those, so a round trip yields an object equal to the original under the new `equals`. The bundle keys and layout stay as they are.

For the missing bundle, the constructor returns early and keeps the field initialisers, so the result is ("", 0), the same as the no-argument constructor. I considered throwing instead. But a CREATOR that throws takes down the whole unparcelling of the enclosing bundle, and an empty count is a harmless reading of an entry that carries nothing.

Under the new lines, (null, 5) and ("", 5) are equal and both hash to 31*0+5 = 5, so the hash comment's example still holds. ("a", -3) becomes equal to ("a", 0) and hashes to 31*97+0 = 3007 instead of 3004. ("a", 2) still gives 3009, and positive counts and non-null ids hash exactly as before. The single `&` in `equals` stays with its comment. Both operands are now cheap calls, so evaluating both is still harmless.

The field comment becomes false and needs rewording. After the Parcel constructor a null id is now "" and a negative count is 0. Only a Gson-filled object can still carry the raw values, and the comparisons read those as the defaults. The hash comment needs a line about negative counts too.

A test should pin down several cases. (null, 5) and ("", 5) must be equal with equal hashes. ("a", -3) must equal ("a", 0) and hash to 3007. A parcel with a null id written in the bundle must read back with an id of "". A parcel whose bundle slot is null must produce an object equal to `new GMOrderCount()` without throwing. Counts at `Integer.MAX_VALUE` must keep their current hashing, wrapping included, since they are not negative and pass through unchanged.

@@ -36,8 +36,10 @@
     };
 
     /**
-     * These defaults hold only after the no-argument constructor; the Parcel constructor
-     * overwrites them, so an id written as null reads back as null.
+     * These defaults hold after the no-argument constructor and after reading a parcel: the
+     * Parcel constructor reads an id written as null as "" and a negative count as 0. Gson writes
+     * the fields directly and may still leave a null id or a negative count, which equals and
+     * hashCode then treat as "" and 0.
      */
     @SerializedName(KEY_ORDER_STATUS_ID) private String orderStatusId = "";
     @SerializedName(KEY_COUNT) private int count = 0;
@@ -53,8 +55,14 @@
      */
     public GMOrderCount(Parcel in) {
         Bundle data = in.readBundle(getClass().getClassLoader());
+        if (data == null) {
+            // No bundle was stored for this entry; keep the defaults rather than failing.
+            return;
+        }
         orderStatusId = data.getString(KEY_ORDER_STATUS_ID);
         count = data.getInt(KEY_COUNT);
+        orderStatusId = statusIdOrEmpty();
+        count = countOrZero();
     }
 
     @Override
@@ -81,8 +89,8 @@
             } else if (o instanceof GMOrderCount) {
                 GMOrderCount target = (GMOrderCount) o;
                 // The single & evaluates both operands, but the outcome is the same as with &&.
-                result = (ModelUtils.equalsNullSafe(orderStatusId, target.orderStatusId)
-                        & (count == target.count));
+                result = (ModelUtils.equalsNullSafe(statusIdOrEmpty(), target.statusIdOrEmpty())
+                        & (countOrZero() == target.countOrZero()));
             }
         }
 
@@ -91,10 +99,24 @@
 
     @Override
     public int hashCode() {
-        // A null id hashes as 0, the same as the default "" whose String hash is also 0, so ("",
-        // 5) and (null, 5) both give 5. An id "a" (hash 97) with count 2 gives 31*97+2 = 3009, and
-        // int overflow wraps silently.
-        return 31 * (orderStatusId == null ? 0 : orderStatusId.hashCode()) + count;
+        // A null id hashes as the default "", whose String hash is 0, so ("", 5) and (null, 5)
+        // both give 5. A negative count hashes as 0, so ("a", -3) gives the same as ("a", 0). An
+        // id "a" (hash 97) with count 2 gives 31*97+2 = 3009, and int overflow wraps silently.
+        return 31 * statusIdOrEmpty().hashCode() + countOrZero();
+    }
+
+    /**
+     * Returns the status id, reading a missing (null) id as the empty id.
+     */
+    private String statusIdOrEmpty() {
+        return orderStatusId == null ? "" : orderStatusId;
+    }
+
+    /**
+     * Returns the count, reading a negative value, which no order status can hold, as zero.
+     */
+    private int countOrZero() {
+        return count < 0 ? 0 : count;
     }
 
 }
